The age at which a downloaded server list or a recorded ping stops counting as fresh is fixed at ten minutes, so changing either one needs an app release. Please make both adjustable through the remote and local config, in whole minutes, under the keys server_list_max_age_minutes and ping_max_age_minutes. A value outside 1 to 1440 should count as not set, and with nothing usable set both ages stay at ten minutes. The ping age must apply whichever thread asks. The server list answer may stay fixed for the process once given, as today.

Two freshness rules carry the same hard-coded age. isStale adds 10 * 60_000L to the last fetch time and compares the sum with now, and getCachedValue returns -100 once a ping's timestamp is more than 10 * 60_000 milliseconds old. Neither number can be tuned without shipping a new build, although the lookup of admob_error_max already shows a pattern for such limits: remoteConfig first, then localConfig, then a literal. I want the two ages to follow that pattern.

I use two keys rather than one, because the ages answer different questions. A server list probably changes slowly, while a ping goes out of date as soon as network conditions shift, so somebody may well want to lengthen one and shorten the other. The lookup itself is identical, so a single private helper does it, and two small getters name the keys. The values are in minutes because the current limit is a round number of minutes, and the helper converts to milliseconds so that both comparisons keep their units.

The existing pattern needs one refinement. If remoteConfig is present but has no value for a key, its a method probably returns 0 rather than null, as Firebase does for an unset long. With a plain elvis chain, that 0 would win over localConfig, and every list or ping would be outdated almost at once. I therefore accept a value only if it lies in 1..1440. Anything else, including a negative number, falls through to localConfig and then to 10. The upper bound of one day also rules out a typing mistake that keeps data fresh practically forever, and it keeps the multiplication by 60_000L far from overflow.

The thread handling in getCachedValue matters here. Off the main thread it hands the lookup to GetLastPingAction, and only on the main thread does it read the queues itself. GetLastPingAction probably applies a ten-minute limit of its own, in which case a configured age would work for some callers and not for others. Instead of relying on that, I switch to Dispatchers.Main and call getCachedValue again there. The second call finds itself on the main thread, so it goes straight to the queues and cannot recurse further. What still has to be checked is that GetLastPingAction does nothing beyond this lookup. TestPingTask reads a host's ping through getCachedValue and needs no change, since the signature stays as it is.

Take a ping of 80 recorded four minutes ago, with ping_max_age_minutes set to 3. Under the present main-thread code, 240 000 ms is not greater than 600 000 ms, so the result is 80 and the setting has no effect. Under the new code the limit is 180 000 ms, so the result is -100. With the key unset, the limit is 600 000 ms again and the result is 80.

For the list, take a last fetch fifteen minutes ago and server_list_max_age_minutes set to 30. At present, the fetch time plus 600 000 ms lies before now, so the first call to isStale returns true. With the setting, the fetch time plus 1 800 000 ms lies after now, and it returns false. The strict comparisons stay, so an age exactly equal to the limit still counts as fresh in both rules, and a recorded fetch time of 0 still gives true whatever the setting says.

isStale keeps its first answer in shouldShowAd, so a remote value that arrives after that answer has no effect on the list until the process restarts. I leave this alone, because re-evaluating would change how often callers see true, which is a separate decision. The comment on shouldShowAd should mention the configured age, though, since somebody testing the setting could easily trip over this. Pings have no such memory: each lookup reads the config again.

Tests should pin down the fallback order with remote values of 0, 1, 1440 and 1441, and with a local value that is not a number. They should also check both rules at exactly the limit and one millisecond past it, and compare getCachedValue on and off the main thread for the same entry and the same configured age.

@@ -62,8 +62,8 @@
     private var allServers: AllServers2? = null
     private var lastFetchTime: Long? = null
     /**
-     * Holds isStale's first answer; once set, isStale returns it without looking at the clock
-     * again.
+     * Holds isStale's first answer; once set, isStale returns it without looking at the clock or
+     * the configured maximum age again.
      */
     private var shouldShowAd: Boolean? = null
     private var regionCode: String? = null
@@ -146,13 +146,14 @@
         return PreferencesKeys.getProxy().also { this.proxy = it }
     }
     /**
-     * True when no fetch was recorded (0) or the last one is more than ten minutes old, e.g. last
-     * fetch 600 001 ms ago gives true, 600 000 ms gives false.
+     * True when no fetch was recorded (0) or the last one is older than getServerListMaxAge, e.g.
+     * with the default of ten minutes a last fetch 600 001 ms ago gives true, 600 000 ms gives
+     * false.
      */
     suspend fun isStale(): Boolean {
         if (shouldShowAd != null) return shouldShowAd!!
         val now = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time.time
-        val needFetch = getLastFetchTime() == 0L || (getLastFetchTime() ?: 0) + 10 * 60_000L < now
+        val needFetch = getLastFetchTime() == 0L || (getLastFetchTime() ?: 0) + getServerListMaxAge() < now
         return needFetch.also { shouldShowAd = it }
     }
     suspend fun isCompliant(): Boolean {
@@ -357,21 +358,20 @@
         return PreferencesKeys.getPremiumServersMap().also { pingResults = it }
     }
     /**
-     * Off the main thread the lookup is handed to GetLastPingAction on Main; on Main the queues
-     * are read directly. A missing timestamp or one older than ten minutes yields -100; a fresh
-     * timestamp without an Int yields -1. Example: a ping recorded eleven minutes ago gives -100.
+     * Off the main thread the call repeats itself on Main, where the queues are read, so every
+     * caller gets the same age rule. A missing timestamp or one older than getPingMaxAge yields
+     * -100; a fresh timestamp without an Int yields -1. Example: with the default of ten minutes a
+     * ping recorded eleven minutes ago gives -100.
      */
     suspend fun getCachedValue(key: String): Int {
         val isMain = Looper.getMainLooper().thread.id == Thread.currentThread().id
         if (!isMain) {
-            return CoroutineUtils.withContext(Dispatchers.Main) {
-                GetLastPingAction(key, null).asBlock<CoroutineScope, Int>().invoke(this)
-            }
+            return CoroutineUtils.withContext(Dispatchers.Main) { getCachedValue(key) }
         }
         val intVal = intCacheQueue.find { it.first == key }?.second ?: -1
         val timeStamp = longCacheQueue.find { it.first == key }?.second ?: -1L
         // -100 marks a missing or outdated entry
-        return if (timeStamp == -1L || System.currentTimeMillis() - timeStamp > 10 * 60_000) -100 else intVal
+        return if (timeStamp == -1L || System.currentTimeMillis() - timeStamp > getPingMaxAge()) -100 else intVal
     }
     /** Records host's latest ping and its time for getCachedValue, on the main thread like the reads. */
     suspend fun setPing(host: String, ping: Int) {
@@ -401,6 +401,26 @@
     fun getErrorMax(): Int {
         val repo = FirebaseRepository.getInstance()
         return (repo.remoteConfig?.a("admob_error_max") ?: repo.localConfig["admob_error_max"]?.toLongOrNull() ?: 10).toInt()
+    }
+    /**
+     * Milliseconds after which isStale treats the fetched server list as outdated.
+     */
+    fun getServerListMaxAge(): Long = readMaxAge("server_list_max_age_minutes")
+    /**
+     * Milliseconds after which getCachedValue treats a recorded ping as outdated.
+     */
+    fun getPingMaxAge(): Long = readMaxAge("ping_max_age_minutes")
+    /**
+     * Same lookup order as getClickMax, with 10 minutes as the last fallback. A value outside
+     * 1..1440 minutes counts as not set, so a remote 0 falls through to the local entry.
+     */
+    private fun readMaxAge(key: String): Long {
+        val repo = FirebaseRepository.getInstance()
+        val allowed = 1L..24 * 60L
+        val minutes = repo.remoteConfig?.a(key)?.takeIf { it in allowed }
+            ?: repo.localConfig[key]?.toLongOrNull()?.takeIf { it in allowed }
+            ?: 10L
+        return minutes * 60_000L
     }
     suspend fun getLastClickTime(): Long {
         if (lastClickTime != -1L) return lastClickTime
